On narrow windows or at large system font sizes, the "TTL Change" and "Kernel Flash" screen titles wrap onto a second line that the top bar has no room for. Each title should stay on one line and visibly show when it is cut short.

Both titles are `Text` calls with `fontSize = 24.sp` and `Modifier.fillMaxWidth()`, and neither sets a line limit. The default for `Text` is to wrap freely, and because the size is in `sp` it grows with the user's font setting while the title slot does not. Each title has a space in it, so once the text is wider than the slot it breaks there. A Material 3 `TopAppBar` of the small kind is 64 dp tall, so a second line is probably clipped at the bar's edge, with nothing to tell the user that text is missing.

Take "Kernel Flash" in a 160 dp slot, as in a split-screen window, at a font scale of 1.5. The font is then about 36 dp, and the twelve characters need roughly 200 dp. Today that gives "Kernel" above "Flash", and with a line height near 42 dp the two lines want about 84 dp, more than the bar offers. With `maxLines = 1` and `TextOverflow.Ellipsis` the same input gives one line that ends in an ellipsis. At the default scale in a slot around 328 dp the title already fits on one line, so it looks the same as now, still centered.

I considered a smaller or fixed font size, but that shrinks the title for everyone or ignores the user's accessibility setting. `maxLines = 1` alone is not enough either, because the default overflow is a plain clip, which can drop the second word without a trace. The ellipsis affects only what is drawn: the `text` value stays complete, so a screen reader should still announce the full title.

Both titles need the same treatment, since they share the same size and alignment. `TextOverflow` needs an import; the types of `ttlTitle` and `kernelFlashTitle` stay the same, so the bar that the TTL screen passes as its `topBar` needs no adjustment. A UI test should compose each title in a narrow box at a raised font scale and check that the layout has one line with visual overflow, then check that a wide box shows the whole title.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +47,11 @@
       color = MaterialTheme.colorScheme.onBackground,
       fontSize = 24.sp,
       fontWeight = FontWeight.Normal,
-      textAlign = TextAlign.Center
+      textAlign = TextAlign.Center,
+      // The bar does not grow with its title, so a second line would not fit when the window is
+      // narrow or the system font is large. Keep one line and mark any cut with an ellipsis.
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
     )
   }
 
@@ -100,7 +105,10 @@
       color = MaterialTheme.colorScheme.onBackground,
       fontSize = 24.sp,
       fontWeight = FontWeight.Normal,
-      textAlign = TextAlign.Center
+      textAlign = TextAlign.Center,
+      // Limited to one line for the same reason as ttlTitle.
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
     )
   }
 
